Tapping the delete icon on an expense row removes that expense on the server straight away, with no chance to back out. The icon sits next to the edit icon, so a slip of the finger can lose a record. The user should be asked to confirm first, and the prompt should name the expense so they know which row they are about to delete.

Today the delete icon's click listener calls `expensesMvpPresenter.deleteExpense(expense_id)` directly. Nothing stands between the tap and the request to the server. The comment beside that call says the row stays on screen until the delete succeeds and the list reloads, so the user has no clear sign that anything is happening until it is already done. The update icon is bound right above, on the same holder, which makes a wrong tap plausible.

I want a confirmation step that belongs to the row itself. The adapter already holds the `Activity` it was built with, and the activity list shows it is the one passed in from the expenses screen. That makes an `AlertDialog.Builder(activity)` the natural place for the prompt, and no other classes need to change. I could route the confirmation through the presenter or the view instead. That would mean changing the MVP interfaces, which live outside this class and have other implementers to consider. The presenter's `deleteExpense` contract stays exactly as it is: it is simply called later, from the dialog's positive button. Cancelling does nothing, so the row and the server data are untouched. I use the framework `android.app.AlertDialog` because nothing from appcompat is imported here, and I don't want to assume an appcompat dependency. The cancel button uses `android.R.string.cancel`. The other texts are literals, because I can't rely on string resources existing for them.

The prompt names the expense using the `title` already read from cell index 1. That local is assigned once, so the anonymous listener can capture it just as it captures `expense_id`. `optString(1)` returns an empty string when the index is missing. In that case the message falls back to a generic wording rather than showing empty quotes. A row with no "cell" array still returns early, before any listener is set, so this path does not change.

For example, take a row whose cell holds "Fuel" at index 1 and whose id is "42". Under the current lines, one tap on the delete icon immediately calls `deleteExpense("42")`. Under the new lines, the same tap shows a dialog titled "Delete expense" with the message `Delete "Fuel"?`. Only pressing "Delete" calls `deleteExpense("42")`. For a row whose cell has an empty title, the message reads "Delete this expense?".

The only imports needed are `AlertDialog` and `DialogInterface`. The comment about the row staying on screen is still true, so I keep it and add the reason for asking. A UI test should check three things. Tapping delete shows the dialog without calling the presenter. Cancel leaves `deleteExpense` uncalled. Confirm calls it exactly once with the row's id. It should also check the empty-title wording.

@@ -1,6 +1,8 @@
 package com.bd.easytraxstandard.mvp.expenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,21 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row stays on screen until the delete succeeds and the view reloads the whole
-                // list.
-                expensesMvpPresenter.deleteExpense(expense_id);
+                // Asks for confirmation first, naming the expense so a slip of the finger does not
+                // delete it. The row stays on screen until the delete succeeds and the view reloads
+                // the whole list.
+                String label = title.isEmpty() ? "this expense" : "\"" + title + "\"";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete expense")
+                        .setMessage("Delete " + label + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                expensesMvpPresenter.deleteExpense(expense_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
